The restricting-and-sorting lesson shows blocks of example queries (WHERE, comparison, BETWEEN, IN, LIKE, IS NULL, logical operators, ORDER BY), but there is no way to take a query from the lesson to the practice screen. Learners have to retype every statement on a phone keyboard, which is slow and error-prone with quotes and wildcards. A long press on an example block should copy a query to the clipboard. If the block has several queries, the learner should be able to pick one. A short confirmation should show what was copied. The lesson text itself must stay exactly as it is.

Today onCreate scrolls to the top, looks up each TextView, styles it and sets fixed text, and nothing more. The example blocks edWhere, edComp, edBetween, edIn, edLike, edIsNull, edLog and edOrderBy are plain bold TextViews with no listeners. The whole point of these blocks is that the learner runs them against the EMP table, but the only way to do that is to open the query screen from the menu and retype each statement. Statements like `Select * from emp where ename LIKE '_A%';` are easy to get wrong on a soft keyboard.

I want a long press on any example block to put a query on the clipboard. Long press is the usual gesture for copying on Android, and it does not interfere with scrolling through this long page.

A block usually holds several statements separated by newlines. The query screen probably runs one statement at a time, so copying the whole block would paste something that is awkward to use. Instead, I will split the block's text on "\n", trim each piece and drop empty pieces.

If exactly one statement remains, it is copied straight away. edBetween, edIn and edIsNull each hold a single statement, so for those a long press copies `Select * from emp where sal  BETWEEN  2500 AND 3500;` (and so on) immediately.

If several statements remain, I show an AlertDialog built with setItems over the statements, titled with a short question. Picking an item copies that statement. A list dialog dismisses itself on selection, so unlike the About dialog it needs no stored reference and no mMyDialog-style field. If nothing remains, the listener returns false so the default long-press handling runs. That case cannot happen with the current texts, but it keeps the helper honest.

The copy itself goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast then shows the copied statement, so the learner knows which one went to the clipboard. This needs imports for ClipData, ClipboardManager, Context, View and Toast, plus ArrayList and List for collecting the split statements.

I keep the work in three private helpers. One attaches the listener to a given TextView. Another splits a block into statements, and a third copies a statement to the clipboard. onCreate then calls the first helper once per example block at its end, after all the text has been set. Because the listener reads example.getText() at press time rather than capturing a string, it always copies what the view actually shows, and nothing has to be duplicated.

I considered an alternative: opening CommonQueryActivity with the chosen statement already filled in. That screen probably reads no such extra today, so it would mean changing another class. The clipboard route stays within this activity's own job.

Two concrete examples follow.

The LIKE block's text starts with "\n". Splitting gives an empty first piece, which is dropped, then five statements. A long press shows a chooser with five entries, from `Select * from emp where ename LIKE 'A%';` to `Select * from emp where hiredate LIKE '%DEC%';`. Picking the fourth copies `Select * from emp where ename LIKE '_A%';`.

The logical-operators block is built from concatenated literals. Its middle statement is split across two literals, `"Select * from  emp WHERE  sal>=10000 OR Job "` and `"LIKE '%MAN%';\n"`, but there is no newline between them. It therefore stays one entry, `Select * from  emp WHERE  sal>=10000 OR Job LIKE '%MAN%';`, and the chooser shows three entries.

Under the present code, the same long presses do nothing at all. Trimming means the double spaces inside statements are kept as shown, and only leading and trailing whitespace goes.

None of the displayed texts, colours or sizes change. The example texts matter beyond this screen: NotesActivity opens this activity, and a lesson test collects the statements from R.id.ed18 to check them. That test should see exactly the same text as before. A good test for the new behaviour would check the splitting. The LIKE block should yield five statements with no empty entry. The edLog block should yield three, with the OR statement intact. A single-statement block should yield one. The file's header comment currently says onCreate only sets colour, size, weight and text. I will update it to mention the long-press copy, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a static lesson screen on restricting and sorting rows: onCreate looks up each TextView
- * in activity_restrict_sort_data and sets its colour, size, weight and text, and keeps no other
- * state once it returns. Each section uses the same pattern of a red bold heading, a black body
+ * in activity_restrict_sort_data and sets its colour, size, weight and text. A long press on an
+ * example block copies one of its queries to the clipboard, asking which one when the block holds
+ * several; no other state is kept once onCreate returns. Each section uses the same pattern of a
+ * red bold heading, a black body
  * paragraph and a black bold block of example queries written against the EMP table that
  * SQLiteHelper seeds. The options menu handlers open the guide screen or the query screen, or show
  * an About dialog whose OK listener relies on the mMyDialog field that the same handler fills.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,8 +23,13 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All content is fixed strings set during creation, so when the activity is recreated the same
@@ -277,6 +287,63 @@
 				edOrderBy.setText("SELECT * FROM   emp ORDER BY  hiredate;\n"
 								+ "SELECT  * FROM   emp ORDER BY  hiredate  DESC;\n"
 								+"SELECT  * FROM emp ORDER BY deptno,  sal  DESC;");
+				
+				//Long press on any example block copies a query for the query screen
+				enableCopy(edWhere);
+				enableCopy(edComp);
+				enableCopy(edBetween);
+				enableCopy(edIn);
+				enableCopy(edLike);
+				enableCopy(edIsNull);
+				enableCopy(edLog);
+				enableCopy(edOrderBy);
+	}
+	
+	//Copy Query Related Stuff
+	private void enableCopy(final TextView example) {
+		example.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text at press time so the copy always matches what is shown.
+				final String[] queries = splitQueries(example.getText().toString());
+				if (queries.length == 0) {
+					return false;
+				}
+				if (queries.length == 1) {
+					copyQuery(queries[0]);
+					return true;
+				}
+				AlertDialog.Builder chooser = new AlertDialog.Builder(RestrictSortDataActivity.this);
+				chooser.setTitle("Copy which query?");
+				// A list dialog dismisses itself when an item is picked.
+				chooser.setItems(queries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyQuery(queries[which]);
+					}
+				});
+				chooser.show();
+				return true;
+			}
+		});
+	}
+	
+	// Each line of an example block is one statement; blank lines are skipped.
+	private String[] splitQueries(String block) {
+		List<String> queries = new ArrayList<String>();
+		for (String line : block.split("\n")) {
+			String query = line.trim();
+			if (query.length() > 0) {
+				queries.add(query);
+			}
+		}
+		return queries.toArray(new String[queries.size()]);
+	}
+	
+	private void copyQuery(String query) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SQL query", query));
+		Toast.makeText(getApplicationContext(), "Copied: " + query, Toast.LENGTH_SHORT).show();
 	}
 	
 	//Options Menu Related Stuff
